Every call in the user API (login, registration, verification code, password recovery and change, mobile change, profile, avatar and refresh) repeats the same request-building and EventBus posting code, around twenty-five lines each. The copies differ only in endpoint, response class and error message. Because of this, adding an endpoint means copying a block, and a copy can quietly get the wrong class or message.

I want the shared success and failure handling written once, with each call stating only what makes it different. What subscribers receive, and when, must stay exactly as it is today. Logout keeps its silent behaviour.

Today every public method except logout builds its own GsonRequest inline. Each passes an ApiConstant endpoint and a response class, plus an anonymous Response.Listener that posts the parsed object to EventBus. It also passes an anonymous Response.ErrorListener that logs the VolleyError text through KLog. That listener then creates a blank instance of the same response class, sets its message from a string resource and posts it. After that the method calls RequestUtil.sendRequest with the caller's params and returns the request. Nine methods follow this pattern, and across them only three things change: the endpoint constant, the response class and the R.string id for the failure message.

The duplication is the weakness. The code that decides how results reach subscribers is copied nine times, so any later adjustment has to be made nine times in the same way. Worse, each copy is a chance to pair a response class with the wrong message or to forget the post in one branch. The refresh call already reuses error_getActivateInfo rather than a message of its own, and the only sign that this is deliberate is a comment. When every method restates the whole shape, the intended differences are hard to see.

I want a single private generic helper that takes the context, params, endpoint, response class, message resource id and a way to build the failure response. It builds the GsonRequest, attaches the two listeners, sends the request and returns it. Each public method then becomes one return statement naming what is specific to it.

The obstacle is the failure branch. It creates a new instance of the response class and calls setMessage on it. The code here has no common supertype to target. Each class has its own setMessage, and while they probably share a base response class, I cannot rely on that without checking. The class literal alone therefore cannot produce and fill the error object in a type-safe way.

One option the code suggests is reflection: call newInstance on the class literal, then look up and invoke setMessage by name. I reject it. It swaps compile-time checking for runtime failures inside an error path, which is exactly where nobody will notice a mistake. It also adds checked exceptions that the callback would have to swallow or rethrow.

The other option is a small private generic interface with one method that takes the resolved message and returns a filled response of type T. Each public method passes an anonymous implementation that constructs its own class, calls setMessage and returns it. This matches the file's existing style of anonymous inner classes, needs no cast, and keeps the compiler checking that the factory's type matches the class literal given to GsonRequest. The per-method code shrinks from about twenty-five lines to about eleven, and what remains is only what differs.

Logout does not fit the helper. Its success listener does nothing and its error listener only logs, so nothing is ever posted for it. I could make the helper accept a null factory to mean "silent", but that would tie suppressing the success post to the absence of an error factory, which is an odd thing to encode. I leave logout exactly as it is. It remains the one explicit exception, which matches how the file header already describes it.

Behaviour must not shift for any caller. The login presenter, the register and find-password presenters, the change-mobile, change-password and profile presenters, and the base presenter's refresh all call these methods with a context and a map. They then rely on EventBus events of the specific response classes. Inside the helper the order of effects stays the same. In the error path it logs first, then resolves the string through context.getString, then builds and posts. In the main path it sends and then returns the same request object that was handed to RequestUtil.sendRequest. The message is still resolved when the failure arrives, not when the request is created, because only the int id is captured and getString runs inside onErrorResponse. The context parameter keeps its final modifier in each public signature. It is no longer captured there, but keeping the signatures untouched is the safer choice.

Take an example. A login call whose request times out currently logs "网络异常:" followed by the Volley message. It then posts a LoginResponse whose message is the text of R.string.error_login and whose other fields are defaults. With the helper, the error listener logs the same text, resolves R.string.error_login, and passes it to the LoginResponse factory. The factory returns a new LoginResponse with only that message set, and the helper posts it. The subscriber sees the same event type with the same content.

A second example is a successful changeAvatar. The server reply is parsed as ChangeAvatarResponse from the CHANGE_USRINFO endpoint and posted as is, both now and after the change. A concurrent changeProfile reply is still parsed as ChangeProfileResponse. Each reaches only subscribers of its own class, because the class literal passed to the helper still decides the parse target and therefore the event type.

There are some typing details to handle. The helper is generic in T and takes a Class<T> plus a factory of T, so the listener it creates is a Response.Listener<T>. I declare the local request the way the file already does, as a raw GsonRequest built with the diamond operator. That keeps the construction identical to the current lines, and the method still returns the raw Request type that callers receive today. The endpoint parameter is typed as String, because the ApiConstant values are passed where Volley expects a URL. That is almost certainly their type, though I would still confirm it against ApiConstant.

The comments need attention too, because several describe behaviour that now lives in the helper. The file header says each method creates a GsonRequest itself. That stops being literally true, so I reword it to say that every call except logout goes through one shared helper. The remarks that carry real information move next to the call they describe. These include the login note about cancel(), the register note that only the message is set, the note that verification-code failures use their own event type, the note that profile and avatar share an endpoint, and the refresh note about reusing error_getActivateInfo. The explanation that the VolleyError text goes only to the log moves into the helper's error listener, where that now happens.

I also keep each method's javadoc and its Chinese summary line untouched. The helper and the interface go at the bottom of the class with short javadoc in the same style. This keeps the public surface first for anyone reading top-down.

A test should pin down the contract for each of the nine methods. When the error listener fires, exactly one event of the declared response class is posted, and its message equals the string for the expected resource id: error_login, error_register, error_sendsms, error_findpassword, error_changepassword, error_changemobile, error_changeprofile, error_changeavatar and error_getActivateInfo respectively. When the success listener fires, the very object it received is posted. The returned Request must be the same instance passed to RequestUtil.sendRequest. For logout, a test should confirm that neither path posts anything, so the one deliberate exception cannot slip into the shared path later.

@@ -1,8 +1,10 @@
 /*
  * Performs the account-related server calls: login, logout, registration, sending a verification
  * code, password recovery and change, mobile change, profile and avatar updates, and a refresh
- * call. Each method creates a GsonRequest bound to an ApiConstant endpoint and a response class,
- * passes it with the caller's params to RequestUtil.sendRequest, and returns it immediately.
+ * call. Each method builds a GsonRequest bound to an ApiConstant endpoint and a response class,
+ * passes it with the caller's params to RequestUtil.sendRequest, and returns it immediately. All
+ * calls but logout do this through one shared helper, so the success and failure handling is
+ * written once and each call only names its endpoint, response class and error message.
  * Results travel back only through EventBus. On success the parsed response is posted, and on a
  * Volley error a new response of the same class holding a message from string resources is posted.
  * Logout is the exception and posts nothing either way.
@@ -43,34 +45,22 @@
      */
     public static Request login(final Context context, Map<String, String> params) {
         // Whatever the login endpoint needs must already be in params; this method adds nothing to
-        // the map.
-        GsonRequest request = new GsonRequest<>(ApiConstant.LOGIN, LoginResponse.class,
-                new Response.Listener<LoginResponse>() {
-
-                    @Override
-                    public void onResponse(LoginResponse response) {
-                        // The parsed LoginResponse is forwarded untouched; deciding whether the
-                        // login actually succeeded is left to the subscriber.
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError text goes only to the log. The subscriber instead receives a
-                // fresh LoginResponse whose only set field is the error_login message, posted on
-                // the same event type as a real reply.
-                KLog.e("网络异常:" + error.getMessage());
-                LoginResponse response = new LoginResponse();
-                response.setMessage(context.getString(R.string.error_login));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        // The request is returned so the caller can keep a handle on it, for example to cancel it
-        // with Volley's cancel() if the screen closes before the reply.
-        RequestUtil.sendRequest(context, params, request);
-        return request;
+        // the map. The parsed LoginResponse is forwarded untouched; deciding whether the login
+        // actually succeeded is left to the subscriber. On a network failure the subscriber
+        // receives a fresh LoginResponse whose only set field is the error_login message, posted
+        // on the same event type as a real reply. The request is returned so the caller can keep
+        // a handle on it, for example to cancel it with Volley's cancel() if the screen closes
+        // before the reply.
+        return send(context, params, ApiConstant.LOGIN, LoginResponse.class, R.string.error_login,
+                new ErrorResponseFactory<LoginResponse>() {
+
+                    @Override
+                    public LoginResponse create(String message) {
+                        LoginResponse response = new LoginResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -106,28 +96,18 @@
     public static Request register(final Context context, Map<String, String> params) {
         // Registration follows the standard pattern with RegisterResponse and the error_register
         // message.
-        GsonRequest request = new GsonRequest<>(ApiConstant.REGISTER, RegisterResponse.class,
-                new Response.Listener<RegisterResponse>() {
-
-                    @Override
-                    public void onResponse(RegisterResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                // Only the message is set; every other field keeps the class's defaults, so
-                // subscribers get no data from this object.
-                RegisterResponse response = new RegisterResponse();
-                response.setMessage(context.getString(R.string.error_register));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
+        return send(context, params, ApiConstant.REGISTER, RegisterResponse.class,
+                R.string.error_register, new ErrorResponseFactory<RegisterResponse>() {
+
+                    @Override
+                    public RegisterResponse create(String message) {
+                        // Only the message is set; every other field keeps the class's defaults,
+                        // so subscribers get no data from this object.
+                        RegisterResponse response = new RegisterResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -135,29 +115,18 @@
      */
     public static Request sendVerifyCode(final Context context, Map<String, String> params) {
         // Requesting a verification code posts SendVerifyCodeResponse; a network failure reports
-        // error_sendsms instead.
-        GsonRequest request = new GsonRequest<SendVerifyCodeResponse>(ApiConstant.SEND_CODE, SendVerifyCodeResponse.class,
-                new Response.Listener<SendVerifyCodeResponse>() {
-
-                    @Override
-                    public void onResponse(SendVerifyCodeResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                SendVerifyCodeResponse response = new SendVerifyCodeResponse();
-                // Code sending and registration report through separate event types, so a failed
-                // code request does not reach a registration subscriber.
-                response.setMessage(context.getString(R.string.error_sendsms));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
+        // error_sendsms instead. Code sending and registration report through separate event
+        // types, so a failed code request does not reach a registration subscriber.
+        return send(context, params, ApiConstant.SEND_CODE, SendVerifyCodeResponse.class,
+                R.string.error_sendsms, new ErrorResponseFactory<SendVerifyCodeResponse>() {
+
+                    @Override
+                    public SendVerifyCodeResponse create(String message) {
+                        SendVerifyCodeResponse response = new SendVerifyCodeResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -165,26 +134,16 @@
      */
     public static Request findPassword(final Context context, Map<String, String> params) {
         // Password recovery posts FindPasswordResponse, with error_findpassword on failure.
-        GsonRequest request = new GsonRequest<>(ApiConstant.FIND_PAS, FindPasswordResponse.class,
-                new Response.Listener<FindPasswordResponse>() {
-
-                    @Override
-                    public void onResponse(FindPasswordResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                FindPasswordResponse response = new FindPasswordResponse();
-                response.setMessage(context.getString(R.string.error_findpassword));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
+        return send(context, params, ApiConstant.FIND_PAS, FindPasswordResponse.class,
+                R.string.error_findpassword, new ErrorResponseFactory<FindPasswordResponse>() {
+
+                    @Override
+                    public FindPasswordResponse create(String message) {
+                        FindPasswordResponse response = new FindPasswordResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -192,26 +151,16 @@
      */
     public static Request changePassword(final Context context, Map<String, String> params) {
         // Password change posts ChangePassResponse, with error_changepassword on failure.
-        GsonRequest request = new GsonRequest<>(ApiConstant.CHANGE_PAS, ChangePassResponse.class,
-                new Response.Listener<ChangePassResponse>() {
-
-                    @Override
-                    public void onResponse(ChangePassResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                ChangePassResponse response = new ChangePassResponse();
-                response.setMessage(context.getString(R.string.error_changepassword));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
+        return send(context, params, ApiConstant.CHANGE_PAS, ChangePassResponse.class,
+                R.string.error_changepassword, new ErrorResponseFactory<ChangePassResponse>() {
+
+                    @Override
+                    public ChangePassResponse create(String message) {
+                        ChangePassResponse response = new ChangePassResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -219,26 +168,16 @@
      */
     public static Request changeMobile(final Context context, Map<String, String> params) {
         // Mobile change posts ChangeMobileResponse, with error_changemobile on failure.
-        GsonRequest request = new GsonRequest<>(ApiConstant.CHANGE_PHONE, ChangeMobileResponse.class,
-                new Response.Listener<ChangeMobileResponse>() {
-
-                    @Override
-                    public void onResponse(ChangeMobileResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                ChangeMobileResponse response = new ChangeMobileResponse();
-                response.setMessage(context.getString(R.string.error_changemobile));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
+        return send(context, params, ApiConstant.CHANGE_PHONE, ChangeMobileResponse.class,
+                R.string.error_changemobile, new ErrorResponseFactory<ChangeMobileResponse>() {
+
+                    @Override
+                    public ChangeMobileResponse create(String message) {
+                        ChangeMobileResponse response = new ChangeMobileResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -248,83 +187,87 @@
         // Profile edits and avatar changes call the same CHANGE_USRINFO endpoint; what gets
         // updated depends on the params, and only the response class lets a subscriber tell the
         // two replies apart.
-        GsonRequest request = new GsonRequest<>(ApiConstant.CHANGE_USRINFO, ChangeProfileResponse.class,
-                new Response.Listener<ChangeProfileResponse>() {
-
-                    @Override
-                    public void onResponse(ChangeProfileResponse response) {
+        return send(context, params, ApiConstant.CHANGE_USRINFO, ChangeProfileResponse.class,
+                R.string.error_changeprofile, new ErrorResponseFactory<ChangeProfileResponse>() {
+
+                    @Override
+                    public ChangeProfileResponse create(String message) {
+                        ChangeProfileResponse response = new ChangeProfileResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * 更换头像
+     */
+    public static Request changeAvatar(final Context context, Map<String, String> params) {
+        // Same endpoint as changeProfile, but parsed as ChangeAvatarResponse; if both are in
+        // flight, each reply reaches only subscribers of its own class.
+        return send(context, params, ApiConstant.CHANGE_USRINFO, ChangeAvatarResponse.class,
+                R.string.error_changeavatar, new ErrorResponseFactory<ChangeAvatarResponse>() {
+
+                    @Override
+                    public ChangeAvatarResponse create(String message) {
+                        ChangeAvatarResponse response = new ChangeAvatarResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * 刷新
+     */
+    public static Request refresh(final Context context, Map<String, String> params) {
+        // Refresh posts the parsed RefreshResponse as it arrives. On failure the message comes
+        // from the error_getActivateInfo resource, the same key used by the activation and
+        // message calls in ElectrombileAPI.
+        return send(context, params, ApiConstant.REFRESH, RefreshResponse.class,
+                R.string.error_getActivateInfo, new ErrorResponseFactory<RefreshResponse>() {
+
+                    @Override
+                    public RefreshResponse create(String message) {
+                        RefreshResponse response = new RefreshResponse();
+                        response.setMessage(message);
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * 为失败回调构造与成功时同类型的响应
+     */
+    private interface ErrorResponseFactory<T> {
+        T create(String message);
+    }
+
+    /**
+     * 发送请求: 成功时投递解析结果, 失败时投递带错误提示的同类型响应
+     */
+    private static <T> Request send(final Context context, Map<String, String> params, String url,
+                                    Class<T> clazz, final int errorMessageRes,
+                                    final ErrorResponseFactory<T> errorFactory) {
+        GsonRequest request = new GsonRequest<>(url, clazz,
+                new Response.Listener<T>() {
+
+                    @Override
+                    public void onResponse(T response) {
                         EventBus.getDefault().post(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The VolleyError text goes only to the log; the subscriber receives a fresh
+                // response of the same class carrying only the resolved error message.
                 KLog.e("网络异常:" + error.getMessage());
-                ChangeProfileResponse response = new ChangeProfileResponse();
-                response.setMessage(context.getString(R.string.error_changeprofile));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(errorFactory.create(context.getString(errorMessageRes)));
             }
 
         });
         RequestUtil.sendRequest(context, params, request);
         return request;
     }
-
-    /**
-     * 更换头像
-     */
-    public static Request changeAvatar(final Context context, Map<String, String> params) {
-        // Same endpoint as changeProfile, but parsed as ChangeAvatarResponse; if both are in
-        // flight, each reply reaches only subscribers of its own class.
-        GsonRequest request = new GsonRequest<>(ApiConstant.CHANGE_USRINFO, ChangeAvatarResponse.class,
-                new Response.Listener<ChangeAvatarResponse>() {
-
-                    @Override
-                    public void onResponse(ChangeAvatarResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                ChangeAvatarResponse response = new ChangeAvatarResponse();
-                response.setMessage(context.getString(R.string.error_changeavatar));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
-    }
-
-    /**
-     * 刷新
-     */
-    public static Request refresh(final Context context, Map<String, String> params) {
-        // Refresh posts the parsed RefreshResponse as it arrives.
-        GsonRequest request = new GsonRequest<RefreshResponse>(ApiConstant.REFRESH
-                , RefreshResponse.class,
-                new Response.Listener<RefreshResponse>() {
-
-                    @Override
-                    public void onResponse(RefreshResponse response) {
-                        EventBus.getDefault().post(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KLog.e("网络异常:" + error.getMessage());
-                RefreshResponse response = new RefreshResponse();
-                // On failure the message comes from the error_getActivateInfo resource, the same
-                // key used by the activation and message calls in ElectrombileAPI.
-                response.setMessage(context.getString(R.string.error_getActivateInfo));
-                EventBus.getDefault().post(response);
-            }
-
-        });
-        RequestUtil.sendRequest(context, params, request);
-        return request;
-    }
 }
